The decode time stored on a scan result is misleading whenever a barcode is only found after rotating the frame. It covers only the final, successful orientation. The failed attempts and the rotations before it are left out, yet they are part of what the scan cost. The reported time should span the whole decode call, from the first attempt until a result is found.

Today the timing lives entirely inside decodeFrame. Each call stores System.currentTimeMillis() in the startTime field. On success it subtracts that from the current time and passes the difference to setTime. decode calls decodeFrame up to four times and runs CameraUtils.rotate between attempts, so every attempt resets the clock. Suppose a 640x480 frame holds a barcode that only reads after one quarter turn, as 480x640. The stored time then covers only the second decodeFrame call. The failed 640x480 attempt and the rotation that followed it never show up. If the barcode only reads on the last orientation, three failed decodes and three rotations are dropped from the figure. Whoever compares engines by this number sees this decoder as faster than it is.

The fix is to measure where the whole cost is visible, in decode. I take a local start time before the loop. After the loop, if a result was found, I set its time to the elapsed span. decodeFrame then stops dealing with time: its startTime assignment and the sumTime computation go. The startTime field is only ever used for this, so it becomes a local in decode. That also removes mutable per-call state from a field, which was fragile if two frames were ever decoded on the same instance at once. An alternative would be to keep the per-attempt timing and add the earlier attempts' durations to it. That means summing across calls and still leaves out the rotation time, so it is clumsier and less accurate than one span around the loop.

The edge cases are simple. When all four attempts fail, result stays null and nothing is timed, as before. When the first orientation succeeds, the new figure is essentially the old one, because the only extra work is the loop setup and the reader reset in the finally block. There is one small difference. decodeFrame builds a ScanResult even if decodeWithState returned null, which ZXing is not expected to do. In that case the old code left the time unset, while the new code stamps the elapsed time onto that empty result. I consider that harmless and arguably more consistent. Type and text are filled in exactly as before, and logging, the reset in the finally block and the exception handling do not change.

The comment above decode needs to say what the time now means. The field's Javadoc goes away with the field. The existing comment that size, rotation, cropRect and scanType are never read stays true.

A test should feed decode a frame whose barcode only reads after a rotation. With a clock that can be controlled, or a rotate step that takes a known minimum time, it should assert that the reported time is at least the sum of the failed attempt and the rotation. It should also check that a frame decodable at attempt 0 still gets a time set and that a frame with no barcode still yields null.

@@ -24,16 +24,13 @@
 public class ZxingDecoder extends ScanEngine {
     private final MultiFormatReader zxingReader = new MultiFormatReader();
 
-    /**
-     * Set at the start of each decodeFrame call and read at its end to work out the decode time.
-     */
-    private long startTime;
-
-    // Tries the frame in all four orientations
+    // Tries the frame in all four orientations. The time stored on a result covers the whole
+    // call, including the rotations and any orientations that failed before it.
     @Nullable
     @Override
     ScanResult decode(@NonNull byte[] data, @NonNull Point previewSize, @NonNull Point size,
                              int rotation, @NonNull Rect cropRect,int scanType) {
+        long startTime = System.currentTimeMillis();
         ScanResult result = null;
         byte[] frame = data;
         Point frameSize = previewSize;
@@ -50,6 +47,11 @@
                 break;
             }
         }
+        if (result != null) {
+            // Measured from before the first attempt so rotations and failed orientations
+            // count towards the reported decode time.
+            result.setTime(System.currentTimeMillis() - startTime);
+        }
         return result;
     }
 
@@ -57,7 +59,6 @@
     private ScanResult decodeFrame(byte[] data, Point size) {
         ScanResult result;
         try {
-            startTime = System.currentTimeMillis();
             // The crop covers the full frame with no horizontal mirroring; only the first
             // size.x*size.y bytes are read as luminance.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.x, size.y, 0, 0, size.x, size.y, false);
@@ -69,8 +70,6 @@
             if (rawResult != null) {
                 result.setType(rawResult.getBarcodeFormat().name());
                 result.setText(rawResult.getText());
-                long sumTime = System.currentTimeMillis() - startTime;
-                result.setTime(sumTime);
             }
         } catch (NotFoundException e) {
             Log.d("zxing", "Not a barcode");
